Once a Baidu reward video has played, the app cannot tell how much of it the user actually watched. The SDK reports a play ratio when the video is skipped and when the ad closes, but the adapter discards it, and it keeps no note of whether the video was skipped or ran to the end. Anyone who wants to grade rewards or record watch depth has nothing to work with. The ad object should keep this playback outcome for the latest show, so it can be read back after the close callback. Nothing the existing listeners receive should change.

The adapter implements the SDK's reward video listener and splits the events two ways. Load events go to `loadListener` and playback events go to `rewardListener`. Two of the playback callbacks, `onAdSkip(float playScale)` and `onAdClose(float playScale)`, receive a play ratio from the SDK. Both bodies ignore the argument and call the app listener's no-argument `onSkippedVideo()` and `onAdClose()`. The comment in `onAdClose` admits this: "The play ratio given by the SDK is not forwarded". `playCompletion` does the same thing and passes `onVideoComplete()` on without recording anything. When the close callback fires, the only record of how the playback went is the sequence of listener calls. A caller that wants the outcome would have to rebuild it from that sequence, and it can never get the ratio back.

Forwarding the ratio through `RewardVideoListener` looks like the obvious fix, but that interface lives in the shared base package and other platform adapters implement it too. Changing its signatures would affect every adapter and every app-side listener, which is far more than this adapter's job. The app callback has no place for the ratio, so I keep it on the ad object itself. The caller already holds the ad, since `onAdLoaded(this)` hands it over, and after `onAdClose` it can ask the ad what happened. Every existing listener call stays exactly as it is.

What I store is the last reported play ratio, a skipped flag and a completed flag. I hold them in private fields rather than public ones like `rewardVideo` and the two listeners. These values should be written only by the SDK callbacks, and a caller should not be able to overwrite them by accident. Read access goes through `getPlayScale()`, `hasPlayScale()`, `wasSkipped()` and `wasCompleted()`.

The ratio needs a value meaning "nothing reported yet". A plain 0 would be ambiguous, because an immediate skip can really report 0. So I use a public constant `UNKNOWN_PLAY_SCALE` equal to -1f as the sentinel, and the field starts with that value. `hasPlayScale()` returns `playScale >= 0f`. That gives the sentinel a clean negative answer, and it also answers false if the SDK ever passes NaN or a negative number. `getPlayScale()` still returns whatever the SDK gave, so nothing is silently altered.

The outcome belongs to one playback, so `show` resets all three fields before it calls `rewardVideo.show()`. The reset happens even when `rewardVideo` is null. In that case nothing plays, and leaving an earlier outcome in place would be misleading. Resetting in `show` and not in the callbacks also means a second show of the same object cannot inherit the first run's skip.

Skip and close can both arrive for one playback, typically skip first and then close. I let each of them overwrite `playScale` with the value it carries, so the last report wins. Close is the final event of a playback, and its ratio is the most complete view of how far the video got. `onAdSkip` also sets `skipped` to true, and `playCompletion` sets `completed` to true. I do not make `playCompletion` invent a ratio of 1. The SDK does not supply one there, and the note should only hold what the SDK said.

One detail in the code needs care. In both `onAdSkip` and `onAdClose` the parameter is named `playScale`, the same as the new field, so the assignment has to read `this.playScale = playScale`. Renaming the parameter would also work, but these methods override the SDK interface and keeping its parameter names reads more naturally.

Here is a concrete case. Suppose the user skips at about 30 percent, so the SDK calls `onAdSkip(0.3f)` and then `onAdClose(0.3f)`. Today the listener gets `onSkippedVideo()` and `onAdClose()`, and the 0.3 is lost. After the change the listener gets the same two calls in the same order. Reading the ad afterwards gives `getPlayScale()` 0.3, `hasPlayScale()` true, `wasSkipped()` true and `wasCompleted()` false.

Now suppose the video plays through. The SDK calls `playCompletion()` and then `onAdClose` with whatever ratio it reports. The ad then shows `wasCompleted()` true, `wasSkipped()` false, and that ratio. If the caller reads the ad before any callback after `show`, it gets -1, false, false and false.

The order of the listener calls does not change, and neither do their arguments or the null checks around them. The store happens before the `rewardListener` null check, so the outcome is kept even when no playback listener is set. That matters, because the header comment says either listener may be absent. Both the header comment and the `onAdClose` comment have to be updated. The first should mention the readable outcome and the reset on show, and the second should no longer read as if the ratio were simply thrown away.

Callers elsewhere in the program build the ad with the one-argument constructor, then call `setLoadListener` and `setRewardVideoAd`. None of these change, so that code compiles and behaves as it does today. The new members are all additions.

SDK callbacks probably arrive on the main thread, where the app also most likely reads the outcome after close. For that reason I keep the fields as plain fields and add no synchronization, which matches the unsynchronized public fields the class already has.

A test should drive the listener methods directly on an instance built with a dummy code bit. It should check the starting values. After `onAdSkip(0.3f)` and `onAdClose(0.5f)` it should see 0.5 from `getPlayScale()` and true from `wasSkipped()`. `playCompletion()` should set `wasCompleted()`. It should also check that `show` clears everything even when no SDK ad has been set. A further case should confirm that `hasPlayScale()` is true for a reported 0 and false for the sentinel. The last check should be that listener calls still happen exactly once per callback, with the same methods as before.

@@ -3,7 +3,9 @@
  * (loaded, failed, video cached) go to the listener from setLoadListener. Playback events (show,
  * click, skip, reward, complete, close, video error) go to the one from setRewardVideoListener.
  * setRewardVideoAd must supply the SDK object before show can play anything; either listener may
- * be absent, in which case its events are dropped.
+ * be absent, in which case its events are dropped. The outcome of the latest playback (the play
+ * ratio reported with skip or close, and whether the video was skipped or completed) is kept on
+ * the ad and can be read back after the close callback; it is cleared each time show is called.
  */
 package app.ad.baidu;
 
@@ -20,9 +22,16 @@
 
 public class BaiduRewardVideoAd extends AdRewardBase implements RewardVideoAd.RewardVideoAdListener {
 
+    /** Returned by getPlayScale when the SDK has not reported a play ratio since the last show. */
+    public static final float UNKNOWN_PLAY_SCALE = -1f;
+
     public RewardVideoAd rewardVideo;
     public RewardVideoListener rewardListener;
     public RewardVideoAdListener loadListener;
+
+    private float playScale = UNKNOWN_PLAY_SCALE;
+    private boolean skipped;
+    private boolean completed;
 
     public BaiduRewardVideoAd(String adCodeBit) {
         super(AdPlatform.baidu, adCodeBit);
@@ -40,6 +49,10 @@
 
     @Override
     public void show(Activity activity) {
+        // The outcome of an earlier playback must not leak into this one.
+        playScale = UNKNOWN_PLAY_SCALE;
+        skipped = false;
+        completed = false;
         if (rewardVideo != null) {
             rewardVideo.show();
         }
@@ -53,6 +66,35 @@
         loadListener = adListener;
     }
 
+    /**
+     * Returns the play ratio the SDK last reported with a skip or close callback since the most
+     * recent show, or UNKNOWN_PLAY_SCALE if neither has arrived yet.
+     */
+    public float getPlayScale() {
+        return playScale;
+    }
+
+    /**
+     * Tells whether the SDK has reported a usable play ratio since the most recent show.
+     */
+    public boolean hasPlayScale() {
+        return playScale >= 0f;
+    }
+
+    /**
+     * Tells whether the user skipped the video during the most recent show.
+     */
+    public boolean wasSkipped() {
+        return skipped;
+    }
+
+    /**
+     * Tells whether the video played to the end during the most recent show.
+     */
+    public boolean wasCompleted() {
+        return completed;
+    }
+
     @Override
     public void onAdClick() {
         if (rewardListener != null) {
@@ -62,8 +104,9 @@
 
     @Override
     public void onAdClose(float playScale) {
-        // The play ratio given by the SDK is not forwarded; the app listener only learns that the
-        // ad closed.
+        // The play ratio given by the SDK is kept on the ad for getPlayScale; the app listener
+        // itself only learns that the ad closed, since its callback has no place for the ratio.
+        this.playScale = playScale;
         if (rewardListener != null) {
             rewardListener.onAdClose();
         }
@@ -94,6 +137,8 @@
 
     @Override
     public void onAdSkip(float playScale) {
+        this.playScale = playScale;
+        skipped = true;
         if (rewardListener != null) {
             rewardListener.onSkippedVideo();
         }
@@ -125,6 +170,7 @@
 
     @Override
     public void playCompletion() {
+        completed = true;
         if (rewardListener != null) {
             rewardListener.onVideoComplete();
         }
